At BODY level, LoggingInterceptor passes the entire request body to the logger as one string, whatever its size, so a large upload swamps the log. Let whoever creates the interceptor optionally set a maximum number of request body bytes to log. A longer body should be logged up to that limit without cutting a UTF-8 character in half, followed by a line saying how many of its bytes were logged. A negative limit should be rejected. The request that is sent must keep its whole body, response logging stays as it is, and existing constructor calls must behave as they do today.

At BODY level the interceptor drains the request body into a ByteString called bytes and calls logger(bytes.utf8()). That is a single logger call carrying the whole body, and nothing in the constructor influences it: the only parameters are level and logger. Someone who wants to see the start of each JSON payload therefore also gets every byte of a multi-megabyte upload, and the only way out is to choose a lower level and lose bodies altogether.

The limit belongs only in what is logged. The same bytes value goes into newBody through RoiqeqyMW2.ZNaHB9qhhe, so shortening bytes itself would send a damaged request. I therefore leave bytes alone and hand it to a private function, logRequestBody, which decides how much of it reaches the logger. The comment above the read says the same bytes are both logged and reused, which is no longer accurate once a limit applies, so it has to say that the limit affects the log only.

The constructor shape needs some care. Callers write LoggingInterceptor(LogLevel.BODY) { ... }, so logger must stay the last parameter for the trailing lambda to work. A defaulted parameter between level and logger would keep that form, but it would break any caller that passes both arguments by position inside the parentheses. I put maxRequestBodyBytes in the middle of the primary constructor without a default, and add a secondary constructor taking level and logger that delegates with Int.MAX_VALUE. A ByteString's size is an Int, so no body can exceed that value, and both existing call forms still log the full text.

The limit counts bytes because the body is held as bytes and its size is known in bytes. Cutting at an arbitrary byte can split a multi-byte character, and utf8() would then put a replacement character at the end of the logged text. To avoid that, I start at the limit and step back while the byte at that index is a UTF-8 continuation byte, meaning its top two bits are 10. In valid UTF-8 that takes at most three steps. In binary data it may take more, possibly down to zero, but the line that follows still reports the true count. The index is always valid, because this path runs only when the size is greater than the limit.

Take the body "héllo", which is 6 bytes because é takes two. Today the logger receives "héllo" in every case. With a limit of 4, the byte at index 4 is a plain l, so the logger receives "hél" and then "[request body truncated: 4 of 6 bytes logged]". With a limit of 2, index 2 is the second byte of é, so the end moves back to 1 and the logger receives "h" and then "[request body truncated: 1 of 6 bytes logged]". With a limit of 6 the body fits, so it is logged whole with no extra line.

A limit of 0 is a sensible request to see only how large the body is. In that case there is no text to show, so I skip the empty logger call and emit only the truncation line. A negative limit has no meaning, and it would otherwise surface as a negative byte count in the truncation line, so require rejects it at construction. I leave response bodies out: they go through LoggingSource, which calls interceptor.logger itself as the caller reads, so a cap there would have to count across reads inside that class. The parameter name says request so that nobody expects more.

Tests should pin the three limits above for "héllo", the zero limit, and the IllegalArgumentException for a negative one. The most important check is that the request reaching the chain still carries all 6 bytes when the log is truncated. The two-argument constructor should also be shown to log a body in full with no truncation line.

@@ -3,14 +3,27 @@
  * on along the chain. How much is logged depends on level. At NONE nothing is logged. HEADERS adds
  * header lines. BODY also copies the request body into a buffer, logs it as UTF-8 and rebuilds the
  * request around those bytes. At BODY the response body is wrapped in a LoggingSource so its
- * content is logged as the caller reads it.
+ * content is logged as the caller reads it. maxRequestBodyBytes limits how much of the request body
+ * is logged. The request that is sent always carries the whole body.
  */
 package app.logging
 
 import okio.Buffer
+import okio.ByteString
 import okio.buffer
 
-class LoggingInterceptor(val level: LogLevel, val logger: (String) -> Unit) : Interceptor {
+class LoggingInterceptor(
+  val level: LogLevel,
+  val maxRequestBodyBytes: Int,
+  val logger: (String) -> Unit
+) : Interceptor {
+  init {
+    require(maxRequestBodyBytes >= 0) { "maxRequestBodyBytes < 0: $maxRequestBodyBytes" }
+  }
+
+  // Without a limit, request bodies are logged in full.
+  constructor(level: LogLevel, logger: (String) -> Unit) : this(level, Int.MAX_VALUE, logger)
+
   override suspend fun intercept(request: cMEiBBvyRX.giMCYe6kMM, chain: InterceptorChain): RoiqeqyMW2.CTTsusTpdR {
     if (level == LogLevel.NONE) {
       return chain.proceed(request)
@@ -31,9 +44,9 @@
       val buffer = Buffer()
       body.AFzIZisIiw(buffer)
       // Reading the whole size drains the buffer, and these same bytes are both logged and reused
-      // for the new body.
+      // for the new body. The limit applies to the log only.
       val bytes = buffer.readByteString(buffer.size)
-      logger(bytes.utf8())
+      logRequestBody(bytes)
       // Reading the body consumes it, so the request is rebuilt with the bytes that were read
       val builder = cMEiBBvyRX.giMCYe6kMM.ISiH2uXRL0(request)
       val newBody = RoiqeqyMW2.ZNaHB9qhhe(body.oWf6dXXGn7(), bytes)
@@ -63,4 +76,20 @@
     }
     return response
   }
+
+  private fun logRequestBody(bytes: ByteString) {
+    if (bytes.size <= maxRequestBodyBytes) {
+      logger(bytes.utf8())
+      return
+    }
+    // Step back over UTF-8 continuation bytes (10xxxxxx) so that no character is cut in half.
+    var end = maxRequestBodyBytes
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+      end--
+    }
+    if (end > 0) {
+      logger(bytes.substring(0, end).utf8())
+    }
+    logger("[request body truncated: $end of ${bytes.size} bytes logged]")
+  }
 }
